The storage list offered for recordings includes every extra card that /proc/mounts shows with dirsync and fmask. It does not check whether the card can actually be written to. A card mounted read-only, or a mount point the app has no write access to, still appears as a choice. Selecting it gives a storage location where recordings cannot be saved, and the missing-card check keeps that selection. Only writable cards should be offered. A card that becomes read-only should be treated like a removed card, so the selection falls back to the primary storage.

Today the loop over /proc/mounts decides whether a line is a card only from two substrings. The lower-cased line must contain both "dirsync" and "fmask". If it does, the second whitespace-separated field is taken as the mount point, and it is added unless it equals the primary external storage path. Nothing looks at the mount options beyond those two words, and nothing asks the filesystem whether the directory can be written to.

That is a real gap for a class whose job is to list places where recordings can go. A removable card that the system mounts read-only has options such as "ro,dirsync,...,fmask=0002,...". It passes the substring test and ends up in sdCardDirectories. A user who picks it points the recorder at a location where no file can be created. checkFormissingSDCard only compares the stored index with the list size, so it never notices anything wrong with that card.

What I want is a list of cards that can take recordings, with everything else left alone. The primary storage stays at index 0 and is still added unconditionally, before the settings check. The early return when external storage is disallowed stays. The meaning of the return value and the clearing of both lists stay as they are. The only difference is that some mount points that pass the dirsync/fmask test are now left out.

The filter has two parts. The first reads the mount options, which are the fourth whitespace-separated field, and checks for a "ro" flag. I split that field on commas and compare each token to "ro" exactly, ignoring case. A plain substring search would be wrong here. Options like "errors=remount-ro" contain "ro" but do not mean the mount is read-only. Comparing whole tokens avoids that problem.

The second part asks the filesystem directly through java.io.File: the mount point must be an existing directory and canWrite must return true. A mount can be read-write at the filesystem level while its directory is still not writable by this process, for example because of ownership or permission masks. From the recorder's point of view that card is just as useless as a read-only one. Both checks sit in two small private static helpers next to the existing methods, so the loop stays readable. File is a standard library class, so it only needs a new import.

I considered putting the writability check in checkFormissingSDCard instead, testing only the selected entry. That would leave unusable cards visible in any list built from getMountPointsAndOnlineSDCardDirectories and would only fix up the choice afterwards. Filtering at the source serves both uses: the list and the range check that follows it.

Reading the fourth field means the line must have at least four fields. Today pathElements[1] is read without a length check. A malformed matching line with a single field would throw, the catch would set ret to false, and the rest of the table would be lost. I add a guard that skips any matching line with fewer than four fields. That makes the new options access safe. The only visible effect is that such a line is skipped instead of ending the scan, which seems the sensible outcome for a line that is not a usable mount entry anyway. Lines with a leading space still split into an empty first element, as before. I leave that untouched because it is not part of this task.

The two new checks run only inside the existing branch that skips the primary path. The primary storage is therefore never subjected to them and never logged as skipped. That matches the rule that index 0 is always the primary storage whenever the mount table could be opened. For the skipped cards I log through the existing TAG with Log.d, the same way checkFormissingSDCard already logs, so it is visible why a card the user sees physically is not offered.

Here is an example. Take the line "/dev/block/vold/179:65 /mnt/extSdCard vfat ro,dirsync,nosuid,nodev,relatime,uid=1000,gid=1015,fmask=0002,dmask=0002 0 0" with external storage allowed. Today sdCardDirectories becomes the primary path followed by /mnt/extSdCard, size 2. With the filter, the "ro" token is found and the list is only the primary path, size 1. If PREF_SELECT_SD_CARD held 1, checkFormissingSDCard today returns 1 and keeps the read-only card. Afterwards, 1 >= 1 holds, so it logs, writes 0 back, sets the storage location to the primary directory with index 0, and returns 0. That reuses the existing fallback unchanged, and it is the behaviour the task asks for.

A second example is the same line with "rw,dirsync,...,errors=remount-ro,fmask=0002". No token equals "ro", so the options check passes. If the directory exists and canWrite is true, /mnt/extSdCard is listed exactly as today. If canWrite is false, it is dropped just like the read-only case.

There is one consequence to keep in mind. Because entries are identified by position, dropping an unusable card in the middle of the list shifts the indexes of any cards after it. The same thing already happens today when a card is physically removed, and checkFormissingSDCard already treats an out-of-range index as a missing card. I mention the read-only case in that method's comment so the comment stays accurate. I also update the class header and the method's doc comment to say that read-only and non-writable cards are left out, since the class header currently describes the list as every matching mount.

A test should pin down the following, using mount lines fed through the same parsing:
- A "ro" options token excludes the card.
- "errors=remount-ro" alone does not exclude it.
- A non-writable or missing directory is excluded.
- The primary path stays first in every case.
- A matching line with fewer than four fields no longer makes the method return false.
- checkFormissingSDCard resets a stored index that pointed at a now-excluded last card back to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of storage roots that recordings can use. The primary external storage always
  * comes first, followed by extra cards found in /proc/mounts when the settings allow external
- * storage. checkFormissingSDCard checks the saved card index against that list and falls back to
+ * storage. Cards that are mounted read-only, or whose mount point the app cannot write to, are
+ * left out because recordings cannot be saved there. checkFormissingSDCard checks the saved card
+ * index against that list and falls back to
  * the primary storage when the index is out of range.
  */
 package com.zenrelix.callu;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
      * Both lists are cleared and then filled by this call; mountPoints is only cleared here.
      * Returns false if reading the mount table fails, and the lists keep whatever was added before
      * the failure.
+     * Extra cards are listed only when their mount options do not hold the "ro" flag and their
+     * mount point is an existing directory this process can write to.
      */
     public static boolean getMountPointsAndOnlineSDCardDirectories(ArrayList<String> mountPoints, ArrayList<String> sdCardDirectories) {
         boolean ret = true;
@@ -65,11 +70,27 @@
                         // Fields in a mount line are separated by whitespace, and the second field
                         // is the mount point. For example, "dev /mnt/ext vfat rw,dirsync,fmask=x 0
                         // 0" yields /mnt/ext.
+                        // The fourth field holds the comma separated mount options. A line too
+                        // short to have them is not a usable mount entry and is skipped.
+                        if (pathElements.length < 4) {
+                            continue;
+                        }
                         String mountPoint = pathElements[1];
+                        String mountOptions = pathElements[3];
 
                         // Skips the primary storage so it is not listed twice.
                         if ( !externalStoragePath.contentEquals(mountPoint)) {
-                            sdCardDirectories.add(mountPoint);
+                            // Recordings cannot be saved on a card that is mounted read-only or
+                            // whose mount point the app cannot write to, so it is not offered.
+                            if (isReadOnlyMount(mountOptions)) {
+                                Log.d(TAG, "Skipping read-only SD card: " + mountPoint);
+                            }
+                            else if (!isWritableDirectory(mountPoint)) {
+                                Log.d(TAG, "Skipping SD card that is not writable: " + mountPoint);
+                            }
+                            else {
+                                sdCardDirectories.add(mountPoint);
+                            }
                         }
                     }
                 }
@@ -94,6 +115,28 @@
         return ret;
     }
 
+    /**
+     * Returns true when the comma separated mount options hold the "ro" flag. Options that only
+     * contain the letters, such as "errors=remount-ro", do not count.
+     */
+    private static boolean isReadOnlyMount(String mountOptions) {
+        String[] options = mountOptions.split(",");
+        for (String option : options) {
+            if (option.trim().equalsIgnoreCase("ro")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when path names an existing directory that this process may write to.
+     */
+    private static boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static int checkFormissingSDCard() {
             // Check if the user sdcard was removed in the meantime
             CallRecorderApp app = CallRecorderApp.getInstance();
@@ -109,7 +152,8 @@
             // A stored index equal to or above the count means the card is gone. For example,
             // index 2 with a list of primary plus one card (size 2) resets to 0. A list that has
             // shrunk to the primary storage alone because external storage is disallowed is
-            // handled the same way.
+            // handled the same way, as is a card that is now read-only or not writable and so
+            // has dropped out of the list.
             if ( sdCard >= sdCardCount ) {
                 Log.d(TAG, "Looks like the SD card has been removed. Selected item:" + sdCard + " Total Items: " + sdCardCount);
                 // Looks like the selected storage was removed, select default
